The favourite and share actions in the recent comics popup crash the app when they fail. A database error while adding or removing a favourite, or a device with no app that can share plain text, throws straight out of the menu click handler. These failures should leave the app running and tell the user briefly that the action did not work. The success notification must still appear only after a real success.

The menu listener handles three actions. Adding a favourite builds a `Favorite` and passes it to `getFavoriteDao().insert(product)`, then calls `Notifications.showFavouriteAddedRemoved(..., true)`. Removing one builds a delete query on the comic id, runs `executeDeleteWithoutDetachingEntities()`, clears the session and calls the same helper with `false`. Sharing fills an `ACTION_SEND` intent and hands it to `context.startActivity(i)`. None of these calls is guarded. A failed SQLite insert or delete throws an `android.database.SQLException`, for example when a constraint rejects the row or the database cannot be written. It leaves `onMenuItemClick` on the UI thread and takes the process down. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `text/plain` sends, and the result is the same.

I will wrap each risky call in a try block. In the add case only the insert goes inside. On `SQLException` I show a short `Toast` naming the comic and break before the success notification, so "added" is never reported for a row that was not written. In the remove case the delete and `mDaoSession.clear()` share one try. If the delete fails, clearing the identity cache has no purpose, and the "removed" notification is skipped. The share case catches `ActivityNotFoundException` around `startActivity` and shows a toast explaining that no app can share. All three are handled in the one switch, so the change stays in one region apart from the imports.

I prefer `Toast` to extending `Notifications`. That helper takes a context, a comic name and a success flag, and a failure variant would have to live in another class. A toast keeps the fix inside the listener that knows what went wrong. I am also deliberately not catching `Exception`. The `(Ixlalio)` casts and a null DAO are programming errors that should stay loud. Only the database and activity-resolution failures a user can hit at runtime are caught. I catch `android.database.SQLException` rather than `SQLiteException` so the wider database failure family is covered. No `java.sql` import exists, so the name does not clash.

As an example, take a comic named "Naga" that already has a row when a unique constraint is present. Today `insert` throws `SQLiteConstraintException` and the app crashes. Afterwards the user sees "Could not add Naga to favourites" and no "added" notification. Now take sharing comic id "123" on a device with no share target. Today `startActivity` throws and the app closes. Afterwards the toast reads "No app available to share Naga" and the popup simply closes. When every call succeeds, each case behaves as it does now, and the same notification follows.

Three new imports are needed: `ActivityNotFoundException`, `android.database.SQLException` and `Toast`. The comments on the cases should mention the failure path. A test should make the DAO throw `SQLException` on insert and on delete and check that `showFavouriteAddedRemoved` is never invoked. It should also run the share item against a package manager with no resolvers and check that no exception escapes.

@@ -7,8 +7,10 @@
  */
 package com.ixlalio.android.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlalio.android.ComicDetailActivity;
 import com.ixlalio.android.Ixlalio;
@@ -142,29 +145,49 @@
                     product.setChapterId("");
                     product.setChapterTitle("");
                     Ixlalio mIxlalio = ((Ixlalio) context.getApplicationContext());
-                    mIxlalio.getDaoSession().getFavoriteDao().insert(product);
+                    // A failed insert shows a short message and skips the "added" notification.
+                    try {
+                        mIxlalio.getDaoSession().getFavoriteDao().insert(product);
+                    } catch (SQLException e) {
+                        Toast.makeText(context, "Could not add " + comic.getComicName() + " to favourites",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Notifications.showFavouriteAddedRemoved(context, comic.getComicName(), true);
                     break;
                 // Deletes all rows with the comic id. The delete does not detach cached entities,
                 // so clear() empties the session's identity cache to keep removed favourites from
-                // being served from it.
+                // being served from it. A failed delete shows a short message instead of the
+                // "removed" notification and leaves the cache alone.
                 case R.id.action_remove_favourite:
                     DaoSession mDaoSession = ((Ixlalio) context.getApplicationContext()).getDaoSession();
                     QueryBuilder<Favorite> qb = mDaoSession.getFavoriteDao()
                             .queryBuilder();
                     qb.where(FavoriteDao.Properties.ComicId.eq(comic.getComicId()));
                     DeleteQuery<Favorite> bd = qb.buildDelete();
-                    bd.executeDeleteWithoutDetachingEntities();
-                    mDaoSession.clear();
+                    try {
+                        bd.executeDeleteWithoutDetachingEntities();
+                        mDaoSession.clear();
+                    } catch (SQLException e) {
+                        Toast.makeText(context, "Could not remove " + comic.getComicName() + " from favourites",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Notifications.showFavouriteAddedRemoved(context, comic.getComicName(), false);
                     break;
-                // Shares, as plain text, a fixed web address ending in the comic id.
+                // Shares, as plain text, a fixed web address ending in the comic id. When no app
+                // can handle the share, a short message is shown instead.
                 case R.id.share_menu:
                     i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_TEXT, "https://ixlalio.example/komik/"+comic.getComicId());
                     i.setType("text/plain");
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to share " + comic.getComicName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
